The four page states that offer a retry after an interrupted authentication flow each set up the try-again button with their own copy of the same code. A change to how retry works must be repeated in all four, and a missed copy would make the pages behave differently. The retry button should be defined once, with every page looking and behaving exactly as it does now.

Four page states end with the same block on the progress button: the state that shows a dialog first, showUnknownError, showUserCanceled and showUserResetPassword. Each block calls setVisible(), installs a debounced click listener that calls vm.userRequestedAuthFlow(initialAuthWorkflowType), and sets the try-again text. Only the first copy has a comment explaining why that flow type is passed. Nothing is wrong for the user today, but the retry rule is written four times, and nothing makes the copies stay equal.

I move the block into one private function, showRetryButton, and call it from all four states. It takes no parameters, because the copies do not differ in any value: the listener, the flow type and the text are the same everywhere. The existing comment about the flow type moves with the block, so the explanation now covers every retry page. The function is private, so the fragments that extend this class see no new member to call or override.

A larger helper that also takes the image, title and subtitle is tempting, because showUnknownError, showUserCanceled and showUserResetPassword all set those three as well. I decide against it. The image and the texts are what distinguishes these pages, and showUserCanceled also returns the result of popBackStack(). Keeping those lines in each state leaves every function readable on its own, while the part that has to stay identical has one definition. I also leave setLoading(false) in the callers, since it concerns the spinner and not the button, and a function named after the button should not stop the spinner as a side effect.

The order of calls must not change. In each state the button is still configured after the texts or the dialog and before setLoading(false), and showUserCanceled still pops the back stack last. The listener still reads initialAuthWorkflowType when the user taps, not when the page is drawn, because the property access stays inside the lambda. For example, the update-profile fragment probably supplies 2 as its flow type. A tap on the button in showUnknownError calls vm.userRequestedAuthFlow(2) under the present lines, and the same call with 2 results when the listener is installed by showRetryButton. With the sign-up fragment, whose type is probably 0, a tap in showUserResetPassword passes 0 both before and after.

A test should render each of the four states in turn and check that the button is visible, carries the try-again text, and on a tap calls userRequestedAuthFlow once with the fragment's own flow type. For the canceled state, the test should also check that the back stack is still popped. Such a test holds for the present code too, which makes it a fair check that this is purely a refactoring.

@@ -294,6 +294,15 @@
       show()
     }
 
+    showRetryButton()
+    setLoading(false)
+  }
+
+  /**
+   * Shows the button as a retry action; shared by every page state that lets the user start the
+   * flow again.
+   */
+  private fun showRetryButton() {
     with(binding.swiftlyIdentityAuthProgressButton) {
       setVisible()
       // Retry restarts the flow with the same type that onStart passed.
@@ -302,7 +311,6 @@
       }
       setText(R.string.swiftly_framework_button_try_again)
     }
-    setLoading(false)
   }
 
   private fun showUnknownError() {
@@ -310,13 +318,7 @@
     binding.swiftlyIdentityAuthProgressTitleText.setText(R.string.swiftly_identity_azureb2c_auth_progress_action_error)
     binding.swiftlyIdentityAuthProgressSubtitleText.setText(R.string.swiftly_identity_azureb2c_auth_progress_action_error_subtitle)
 
-    with(binding.swiftlyIdentityAuthProgressButton) {
-      setVisible()
-      setDebouncedClickListener {
-        vm.userRequestedAuthFlow(initialAuthWorkflowType)
-      }
-      setText(R.string.swiftly_framework_button_try_again)
-    }
+    showRetryButton()
     setLoading(false)
   }
 
@@ -325,13 +327,7 @@
     binding.swiftlyIdentityAuthProgressTitleText.setText(R.string.swiftly_identity_azureb2c_auth_progress_action_user_canceled_error)
     binding.swiftlyIdentityAuthProgressSubtitleText.setText(R.string.swiftly_identity_azureb2c_auth_progress_action_user_canceled_error_subtitle)
 
-    with(binding.swiftlyIdentityAuthProgressButton) {
-      setVisible()
-      setDebouncedClickListener {
-        vm.userRequestedAuthFlow(initialAuthWorkflowType)
-      }
-      setText(R.string.swiftly_framework_button_try_again)
-    }
+    showRetryButton()
     setLoading(false)
     // The result is true only when a back stack entry was actually popped.
     return findNavController().popBackStack()
@@ -342,13 +338,7 @@
     binding.swiftlyIdentityAuthProgressTitleText.setText(R.string.swiftly_identity_azureb2c_auth_progress_action_user_reset_password)
     binding.swiftlyIdentityAuthProgressSubtitleText.setText(R.string.swiftly_identity_azureb2c_auth_progress_action_user_reset_password_subtitle)
 
-    with(binding.swiftlyIdentityAuthProgressButton) {
-      setVisible()
-      setDebouncedClickListener {
-        vm.userRequestedAuthFlow(initialAuthWorkflowType)
-      }
-      setText(R.string.swiftly_framework_button_try_again)
-    }
+    showRetryButton()
     setLoading(false)
   }
 
